DBOperate only writes one row per call, and every call commits on its own. When a DAO stores or clears a whole set of rows, such as a downloaded product list or a group of type or video ids, a failure part way through leaves the table half written, with some rows saved and others missing. Callers need a way to insert a list of rows, and to delete a list of keyed rows, as one all-or-nothing step. Existing single-row insert, delete, update and select must behave exactly as they do today.

Today the write methods in DBOperate each take one row's worth of work. `insert` fetches the database through `GetDataBase.getDataBase(context)`, turns a HashMap into ContentValues and calls `insertOrThrow`. `delete` passes a where clause and one array of where values straight to `dataBaseRef.delete`. Neither method opens a transaction, so every call is its own implicit SQLite transaction and commits as soon as it returns.

That is fine for single rows, but the DAOs use these methods for whole sets of data. The product, type and video DAOs insert and delete rows keyed by an id one call at a time. A caller that loops over a list cannot get atomic behaviour from this class. If the third of five inserts hits a constraint, `insertOrThrow` throws a SQLiteException, and the first two rows are already committed. The table then holds a partial list that matches neither the old data nor the new. The same happens with a loop of deletes that stops half way.

I want two new entry points. One inserts a list of row maps into one table. The other deletes from one table with one where clause applied to a list of where-value arrays. Both run inside a single transaction on the database handle. They use the Android pattern of `beginTransaction`, `setTransactionSuccessful` once every statement has succeeded, and `endTransaction` in a finally block. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still propagates to the caller. That keeps the error handling the class already uses, where SQLiteException is declared and thrown through.

The class suggests other routes. A caller could begin and end transactions itself, but DBOperate hides the SQLiteDatabase from callers, so they cannot reach it without a new accessor, and every DAO would repeat the same begin/try/finally code. I could also add begin and commit methods on DBOperate, but a transaction would then span separate method calls and depend on the caller never forgetting to end it. A method that takes the whole batch keeps the transaction inside one try/finally and cannot leak. I am not adding a batch update here. Updates take a different map per row and often a different where clause, and the callers only show single updates.

For the insert batch I return the row ids as a `long[]` in list order, so each element matches what `insert` would have returned for that map. For the delete batch I return the total number of rows removed, summed over every where-value array. This mirrors the single `delete`, which returns the affected count as a long. Each list element is cast to HashMap or String[] respectively, which matches the raw types the rest of the class uses. A list holding something else fails with a ClassCastException inside the try. That still rolls back, because `endTransaction` runs in the finally.

The rows go through the existing `getContentValuesFromHashMap` and `insertOrThrow(tableName, "", ...)` exactly as `insert` does. A row therefore stores the same string values whether it arrives alone or in a batch. That includes the existing habit of writing a missing value as the text "null". I leave that alone, because changing it would change what ends up in saved tables.

Take an example. A table has a unique key, and the list holds two maps, the first new and the second reusing an existing key. With two calls to the present `insert`, the first returns its new row id and stays committed, and the second throws. With the batch method, the first insert succeeds inside the transaction and the second throws. `endTransaction` runs without the success mark, the first row is rolled back, and the caller sees the same SQLiteException with the table unchanged. For deletes, calling the batch method on "product_show" with "pid=?" and the arrays {"3"} and {"7"} deletes the matching rows of both ids and returns their combined count. Each statement would also have done that alone, but now a failure on the second leaves the first rows in place.

A few edge cases follow from this. An empty list opens and commits an empty transaction and returns an empty array or zero, which is harmless. If the caller is already inside a transaction on the same handle, Android nests it. A failure then marks the outer transaction as failed rather than committing part of it, which is the safe result. `GetDataBase.getDataBase` probably hands back a shared, open database, as the existing methods already assume. That still has to be checked if it ever returns a read-only handle, but the single-row writes already depend on the same thing.

Nothing existing changes. `insert`, `delete`, `update` and `select` keep their signatures, bodies and results. The new methods sit beside them, so every current call in the DAOs still compiles and behaves the same. Each new method gets a javadoc in the file's own style, which says that a failure keeps none of the list.

A test should cover a few cases. A batch of valid rows should give ids in list order and leave all rows readable through `select`. A batch whose last row violates a constraint should throw and leave the row count unchanged from before the call. A delete batch should return the sum of the per-key counts, and an empty list should return an empty array or zero without touching the table.

@@ -44,6 +44,28 @@
 	
 	/**
 	 * @param tableName:table name
+	 * @param valueMapList:list of rows, each a map of column name and column value
+	 * @return row ids of the inserted rows, in list order
+	 * @throw SQLiteException; if any row fails, none of the rows in the list is kept
+	 * */
+	public long[] insertAll(String tableName,List valueMapList) throws SQLiteException{
+		long[] rowIds = new long[valueMapList.size()];
+		SQLiteDatabase dataBaseRef = GetDataBase.getDataBase(context);
+		dataBaseRef.beginTransaction();
+		try{
+			for (int i = 0; i < rowIds.length; i++) {
+				HashMap valueMap = (HashMap) valueMapList.get(i);
+				rowIds[i] = dataBaseRef.insertOrThrow(tableName, "", getContentValuesFromHashMap(valueMap));
+			}
+			dataBaseRef.setTransactionSuccessful();
+		}finally{
+			dataBaseRef.endTransaction();
+		}
+		return rowIds;
+	}
+	
+	/**
+	 * @param tableName:table name
 	 * @param where:where caluse
 	 * @param whereValue: value of where caluse
 	 * @return effect number of row
@@ -52,6 +74,29 @@
 	public long delete(String tableName,String where,String [] whereValue) throws SQLiteException{
 		SQLiteDatabase dataBaseRef = GetDataBase.getDataBase(context);
 		return dataBaseRef.delete(tableName,where, whereValue);
+	}
+	
+	/**
+	 * @param tableName:table name
+	 * @param where:where caluse
+	 * @param whereValueList: list of where caluse values, one String[] per delete
+	 * @return total effect number of row
+	 * @throw SQLiteException; if any delete fails, none of the deletes in the list is kept
+	 * */
+	public long deleteAll(String tableName,String where,List whereValueList) throws SQLiteException{
+		long count = 0;
+		SQLiteDatabase dataBaseRef = GetDataBase.getDataBase(context);
+		dataBaseRef.beginTransaction();
+		try{
+			for (int i = 0; i < whereValueList.size(); i++) {
+				String[] whereValue = (String[]) whereValueList.get(i);
+				count += dataBaseRef.delete(tableName, where, whereValue);
+			}
+			dataBaseRef.setTransactionSuccessful();
+		}finally{
+			dataBaseRef.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
